When the dialog image or its layout data is incomplete, the logout dialog fails with errors that say nothing useful. A missing frame shows up as a bare NullPointerException. A missing or malformed layout value gives either a NullPointerException or a NumberFormatException carrying only the raw input. None of them name the frame, the entry, the key or the image file.

Worse, a bad entry among the auth controls is only found after the auth button and the background have been taken off the panel. That leaves the dialog half-built and stuck.

Failures should name exactly what is wrong, and a failed reveal should leave the dialog as it was.

The panel builds itself, apart from the loading animation in loading.gif, from one sprite sheet, state_dialog.png, through a FrameBuffer. Each icon comes from `new ImageIcon(frameBuffer.getImage(name))`, and each control's bounds come from `initComponent`. That method pulls two hashtables from `frameBuffer.getImageInfo`: the entry for the control and the entry for "blank_panel". It parses their "x", "y", "width" and "height" strings with `Integer.valueOf`. Apart from loading.gif, the panel has no other source of geometry or artwork, so any gap in the sheet's data surfaces at one of these two places.

Several failures come out of these lines today. If `getImageInfo` returns null for a misspelled or absent entry, the next `buttonInfo.get("x")` throws a NullPointerException with no message. If the table exists but lacks a key, `Integer.valueOf(null)` throws a NumberFormatException whose message is just "null". If a value is malformed, say "24O" with a letter O, the message is `For input string: "24O"`. That does not say which of the nine entries the panel reads, or which coordinate.

For images, if `getImage` returns null, `new ImageIcon((Image)null)` throws a NullPointerException inside the Swing constructor. Whoever reads that trace has to count lines in `init` to work out which of the ten frames is missing.

The more serious problem is in `showAuthPanel`. It first removes `btnAuth` and `bg`, then calls `initComponent` four times, and only then adds `bg` back. Suppose "blank_tfPassword" is broken. `tfUserName` has already been placed and added, so the exception leaves the panel with no background, no auth button and no login button. The guard at the top of the method treats the presence of `tfUserName` as "already shown", so every later click on the auth area returns at once. The dialog cannot recover. This is a real ordering weakness, not a cosmetic one.

My plan has two parts. First, every failure message should name the frame or layout entry, the key where relevant, and the image file. Second, all bounds the reveal needs should be computed before any child is removed.

For the second part I split `initComponent` into a pure step and a mutating step. `componentBounds` reads and validates the layout and returns a `java.awt.Rectangle`. `placeComponent` sets the bounds, clears the border and adds the component. `initComponent` keeps its signature and behaviour as the composition of the two, so every existing call in `init` still works. `showAuthPanel` asks for the four rectangles up front and then uses `placeComponent`. If any entry is broken, the exception leaves before `remove(btnAuth)`, and the panel keeps showing the original auth button over the background.

I considered a try/catch in `showAuthPanel` that puts `btnAuth` and `bg` back on failure. I rejected it because undoing partial additions means also removing whatever of `tfUserName`, `tfPassword`, `lblAuth` and `btnLogin` got added. That is fragile and easy to get wrong. Validating first needs no undo at all. The `Rectangle` import is the only new dependency, and it comes from the same java.awt package the file already uses for `Component` and `Cursor`.

For the messages, the existing doc comment already promises that a missing or non-numeric entry throws NumberFormatException. I keep that type for every layout problem, so the documented contract holds. I also make it true in the case it silently broke: a whole entry missing used to give a NullPointerException and now gives the promised exception.

A `layoutInfo` helper rejects a null table with a message naming the entry and the file. A `layoutValue` helper reports a missing key by entry, key and file. It also catches the parse failure and rethrows a NumberFormatException that names the entry, key, offending value and file, with the original attached through `initCause`, since NumberFormatException has no cause-taking constructor.

I deliberately do not trim the value or accept anything `Integer.valueOf` rejected before. Leading spaces still fail, as they do today, because tolerating them is a behaviour change the task does not ask for. The cast to String stays as it was, so a non-string value still raises a ClassCastException, unchanged.

To name the file in messages I keep the sheet's path in its own field, built from the same `SystemShell.getCommonImageFolder()+"state_dialog.png"` expression. `frameBuffer` is then built from that field. It is declared first, so field initialisation order gives `frameBuffer` the same path as today.

For images, a `loadIcon` helper checks `frameBuffer.getImage(name)` for null and throws an IllegalStateException naming the frame and the file. Otherwise it returns the same `new ImageIcon(...)` the code builds now. The check costs a second `getImage` call per frame. That happens ten times at construction, and I accept it rather than assuming the exact return type of `getImage` in a local variable. The ten assignments in `init` switch to the helper in the same order, so the icons are identical when the sheet is complete.

Besides a whole layout entry missing, the only caller-visible change to the exception type is from a bare NullPointerException to a named IllegalStateException for a missing frame. That is the point of the change. The constructor catches exceptions only around `jbInit`, and `init` is outside that try, so construction still propagates the failure as before. It now comes with a readable message.

Some examples make this concrete. Take "blank_button_a" with y="24O". Today that gives `NumberFormatException: For input string: "24O"` from the constructor. With the change it gives a NumberFormatException reading `Layout entry "blank_button_a" in <common image folder>state_dialog.png has non-numeric "y" value "24O"`, with the original as its cause.

Now take a sheet with no "blank_tfPassword" entry. The constructor succeeds as before, since that entry is not read until the reveal. Clicking the auth button today throws a NullPointerException after `tfUserName` was added and `bg` and `btnAuth` were removed, which wrecks the dialog. With the change the click throws `No layout entry "blank_tfPassword" in ...` before anything is touched. The dialog looks exactly as it did, and the guard still lets a later click try again.

A test should pin down four things. A complete sheet lays out the same bounds for every control as before, for example "blank_button_a" relative to "blank_panel". Each of the three layout faults produces a NumberFormatException whose message contains the entry name, and the key where one applies. A missing frame yields an IllegalStateException naming it. After a failing `showAuthPanel`, `getComponents()` still contains `btnAuth` and `bg` and does not contain `tfUserName`.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -38,7 +39,9 @@
 
 	private JLabel lblAuth=new JLabel();
 
-	private FrameBuffer frameBuffer=new FrameBuffer(SystemShell.getCommonImageFolder()+"state_dialog.png");
+	// Kept apart from frameBuffer so that layout and image errors can name the file they came from.
+	private final String frameFile=SystemShell.getCommonImageFolder()+"state_dialog.png";
+	private FrameBuffer frameBuffer=new FrameBuffer(frameFile);
 	private ImageIcon bgImage,
 					enabledOfflineImage,
 					enabledLoginImage,
@@ -80,17 +83,17 @@
 		btnExit.addMouseListener(this);
 
 		// Every control position is measured relative to blank_panel.
-		bgImage=new ImageIcon(frameBuffer.getImage("blank_panel"));
-		authImage=new ImageIcon(frameBuffer.getImage("auth_panel"));
-		enabledOfflineImage=new ImageIcon(frameBuffer.getImage("enabled_offline_button"));
-		disabledOfflineImage=new ImageIcon(frameBuffer.getImage("disabled_offline_button"));
-		enabledLoginImage=new ImageIcon(frameBuffer.getImage("enabled_login_button"));
-		enabledCancelImage=new ImageIcon(frameBuffer.getImage("enabled_cancel_button"));
-		enabledExitImage=new ImageIcon(frameBuffer.getImage("enabled_exit_button"));
-
-		disabledLoginImage=new ImageIcon(frameBuffer.getImage("disabled_login_button"));
-		disabledCancelImage=new ImageIcon(frameBuffer.getImage("disabled_cancel_button"));
-		disabledExitImage=new ImageIcon(frameBuffer.getImage("disabled_exit_button"));
+		bgImage=this.loadIcon("blank_panel");
+		authImage=this.loadIcon("auth_panel");
+		enabledOfflineImage=this.loadIcon("enabled_offline_button");
+		disabledOfflineImage=this.loadIcon("disabled_offline_button");
+		enabledLoginImage=this.loadIcon("enabled_login_button");
+		enabledCancelImage=this.loadIcon("enabled_cancel_button");
+		enabledExitImage=this.loadIcon("enabled_exit_button");
+
+		disabledLoginImage=this.loadIcon("disabled_login_button");
+		disabledCancelImage=this.loadIcon("disabled_cancel_button");
+		disabledExitImage=this.loadIcon("disabled_exit_button");
 
 		lblAuth.setIcon(authImage);
 
@@ -124,23 +127,62 @@
 	}
 	/**
 	 * Same offset rule as LoginPanel, but relative to blank_panel. For example, a button at y=240
-	 * with blank_panel at y=200 gets y=40. A missing or non-numeric entry throws
-	 * NumberFormatException.
+	 * with blank_panel at y=200 gets y=40. A missing entry, a missing key or a non-numeric value
+	 * throws NumberFormatException whose message names the entry, the key and the image file.
 	 */
 	private void initComponent(JComponent comp,String infoName) {
-		Hashtable loginPanelInfo=frameBuffer.getImageInfo("blank_panel");
-		Hashtable buttonInfo=frameBuffer.getImageInfo(infoName);
-
-		int x=Integer.valueOf((String)buttonInfo.get("x")).intValue()
-				-Integer.valueOf((String)loginPanelInfo.get("x")).intValue(),
-			y=Integer.valueOf((String)buttonInfo.get("y")).intValue()
-				-Integer.valueOf((String)loginPanelInfo.get("y")).intValue(),
-			width=Integer.valueOf((String)buttonInfo.get("width")).intValue(),
-			height=Integer.valueOf((String)buttonInfo.get("height")).intValue();
-
-		comp.setBounds(x,y,width,height);
+		this.placeComponent(comp,this.componentBounds(infoName));
+	}
+	private void placeComponent(JComponent comp,Rectangle bounds) {
+		comp.setBounds(bounds);
 		comp.setBorder(null);
 		this.add(comp);
+	}
+	/**
+	 * Reads the bounds of one layout entry without touching the panel, so that every entry can be
+	 * checked before any child is removed or added.
+	 */
+	private Rectangle componentBounds(String infoName) {
+		Hashtable loginPanelInfo=this.layoutInfo("blank_panel");
+		Hashtable buttonInfo=this.layoutInfo(infoName);
+
+		int x=this.layoutValue(buttonInfo,infoName,"x")
+				-this.layoutValue(loginPanelInfo,"blank_panel","x"),
+			y=this.layoutValue(buttonInfo,infoName,"y")
+				-this.layoutValue(loginPanelInfo,"blank_panel","y"),
+			width=this.layoutValue(buttonInfo,infoName,"width"),
+			height=this.layoutValue(buttonInfo,infoName,"height");
+
+		return new Rectangle(x,y,width,height);
+	}
+	private Hashtable layoutInfo(String infoName) {
+		Hashtable info=frameBuffer.getImageInfo(infoName);
+		if(info==null)
+			throw new NumberFormatException("No layout entry \""+infoName+"\" in "+frameFile);
+		return info;
+	}
+	private int layoutValue(Hashtable info,String infoName,String key) {
+		String value=(String)info.get(key);
+		if(value==null)
+			throw new NumberFormatException("Layout entry \""+infoName+"\" in "+frameFile
+					+" has no \""+key+"\" value");
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch(NumberFormatException ex) {
+			NumberFormatException detailed=new NumberFormatException("Layout entry \""+infoName
+					+"\" in "+frameFile+" has non-numeric \""+key+"\" value \""+value+"\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+	/**
+	 * Loads one frame of the dialog image. A frame the image does not define fails here with its
+	 * name and the image file, instead of as a bare NullPointerException inside ImageIcon.
+	 */
+	private ImageIcon loadIcon(String frameName) {
+		if(frameBuffer.getImage(frameName)==null)
+			throw new IllegalStateException("Frame \""+frameName+"\" is missing from "+frameFile);
+		return new ImageIcon(frameBuffer.getImage(frameName));
 	}
 
 	/**
@@ -186,15 +228,22 @@
 					return;
 			}
 
+			// Every layout entry is read before anything is removed, so a broken entry throws
+			// while the panel still shows bg and btnAuth instead of leaving it half built.
+			Rectangle userNameBounds=this.componentBounds("blank_tfUserName"),
+					passwordBounds=this.componentBounds("blank_tfPassword"),
+					authBounds=this.componentBounds("blank_auth_panel"),
+					loginBounds=this.componentBounds("blank_button_b");
+
 			// bg is removed and added back after the new controls so it stays beneath them.
 			remove(btnAuth);
 			remove(bg);
-		this.initComponent(tfUserName,"blank_tfUserName");
+		this.placeComponent(tfUserName,userNameBounds);
 		tfUserName.requestFocus();
-		this.initComponent(tfPassword,"blank_tfPassword");
-		this.initComponent(lblAuth,"blank_auth_panel");
+		this.placeComponent(tfPassword,passwordBounds);
+		this.placeComponent(lblAuth,authBounds);
 		btnLogin.setIcon(enabledLoginImage);
-		this.initComponent(btnLogin,"blank_button_b");
+		this.placeComponent(btnLogin,loginBounds);
 			add(bg);
 
 		// validate and repaint are needed because children of a displayed container changed.
